On the settings screen, a rank game's clock is meant to follow from the opponent, but only level 0 players see it that way. Other logged-in players can edit it, guests are shown an untimed game although a timed one starts, and the strongest opponents keep whatever clock was on screen before. Confirming a rank game also overwrites the time choices saved for casual games. In rank mode, everyone should see a greyed, timed clock decided only by the opponent, with the strongest sharing the 60 minute setting. Casual time choices should survive rank games. Colour selection stays as it is.

The clock in rank mode has two owners at the moment, and they disagree. updateChoiceTimes writes minutes, seconds and count from the opponent's rank value, so the opponent is supposed to decide. Yet the option rows are only locked in one branch of onResume, the one for a logged-in player with userLevel 0 in rank mode. Any other logged-in player lands in the else branch, where time, choiceMinute, choiceSecond and choiceFrequency are all made clickable, rank mode or not. Such a player can move the slider, get the fixed clock, and then tap a row and replace it.

The displayed time state is a second disagreement. The else branch never touches the time text, so it keeps what was restored from the last saved choice. The guest branch goes further and forces the meterTime string and hides timeDetails. The confirm handler, however, sends getString(R.string.time) whenever rankMode is true. So a rank game can be announced as untimed with its minutes hidden, and then start timed with the values sitting in that hidden row.

The third weakness is in the thresholds. The chain ends with a test for rankValue below 4000 and has no final else, so at 4000 or more nothing is written. The strongest opponents therefore inherit whatever the three texts held before.

Two values make that concrete. At 1500 the first test fails and the second passes, so the texts become 40 minutes, 30 seconds and 3 times. If the slider then jumps straight to an opponent worth 4200, the present code leaves 40, 30 and 3 in place; coming from one worth 3500 it would leave 60, 60 and 3. The same opponent gets two different clocks depending on the route taken. With a plain else as the last tier, 4200 gives 60, 60 and 3 from either direction, and 1500 still gives 40, 30 and 3.

I choose to extend the top tier and not to leave those opponents editable. Once the rows are locked, an untouched text would be a value the player neither chose nor can change, which is worse than today. Inventing a longer clock would be a new rule with nothing in the code to support it, whereas 60 minutes is already what the tier just below 4000 uses.

Then there is saving. The confirm handler writes time, choiceMinute, choiceSecond and choiceFrequency into the CHOICE_ keys in both modes, and the comment there says they are saved so that onResume restores them. A casual player who prefers 10 minutes and plays one rank game against a 1500 opponent comes back to 40 minutes. That value was never a preference, so it has no place in those keys.

I could give rank mode its own set of keys, but there is nothing to remember: the clock can be derived from the opponent every time. Skipping the four writes when rankMode is true is enough, and it leaves the key names and the stored strings as they are. CHOICE_PLAY_COLOR and PROGRESS continue to be written in both modes, because the colour is still a real choice for most rank players.

One thing to check is whether the game screen reads any of those four keys directly. Probably it does not, since the launch intent carries the same four values as extras, and those are still sent in both modes. If it did read them, it would see the last casual clock during a rank game, so a quick search for the key names is worthwhile before merging.

For the display, I want the rank rule stated once and after the login branches, not copied into each of them. The branches then only decide the colour option, the slider start and levelLimit, and the guest branch can keep forcing untimed mode for casual games. At the end of onResume the rank rule overrides: timed text, visible detail row, locked rows, and texts computed from this.progress. The same call to setClockEnabled unlocks the rows in casual mode, so no earlier locked state can linger.

Calling updateRankClock explicitly there matters. Positioning the slider probably reaches onLevelChanged, but I do not want the screen to depend on the slider reporting a change when it is set to a position it already holds. Running the calculation twice for the same position writes the same texts, so the repetition is harmless. It has to come after setProgress, so that it uses the position the slider ends up on.

The three callers of updateChoiceTimes each build the rank string and parse it themselves, and the two button cases squeeze it all into one line. Since onResume needs it too, I move the lookup into the method and pass the position. The early return for casual mode then comes before the lookup and the parse, which casual games never needed. I keep the lookup expression exactly as the callers have it.

The repeated setTextColor and setClickable lines collapse into setOptionEnabled, which ties the two together: hintColor with unclickable, theme text colour with clickable. The colour row uses it directly, and its rule does not move: locked only for a logged-in rank player at level 0, editable for everyone else. The four clock rows go through setClockEnabled, so no row can be forgotten.

With the screen always showing the timed string in rank mode, the special case on the CHOICE_TIME_STATE extra is redundant. I send time.getText() in both modes, so that what the player sees and what the game receives come from the same view. For rank games the extra still holds the timed string, and for casual games it is unchanged. The class comment and the comments beside the confirm handler describe the old arrangement and need rewording.

A test should pin down the combinations where the rule used to break. In rank mode, a logged-in player above level 0 with a saved untimed state should see the timed text, a visible detail row and four unclickable rows, and so should a guest. Values 1200, 1201, 2000, 2001, 3000, 3001, 3999 and 4000 should fix the tiers, the last two giving the same clock. Confirming a rank game should leave the four stored clock choices untouched, while confirming a casual game should still store them. In casual mode the rows should stay editable, with guests still starting untimed.

@@ -2,11 +2,11 @@
  * Shows the settings screen for a game against the computer, in rank mode or casual mode, chosen
  * from the TITLE_TEXT extra. initData reads the mode and offers to resume an unfinished game whose
  * launch intent was saved through SpUtils. onResume restores the last choices, applies the black
- * or light theme, and locks or unlocks the options according to login state and user level. Moving
- * the EasyProgress slider goes through onLevelChanged, which updates the avatar, name, rank and
- * star badge, and in rank mode the fixed time controls. Confirm packs the choices into an intent
- * for CasualPlayActivity, saves them, and starts it with request code 58; a result of 57 closes
- * this screen as well.
+ * or light theme, and locks or unlocks the options according to mode, login state and user level.
+ * Moving the EasyProgress slider goes through onLevelChanged, which updates the avatar, name, rank
+ * and star badge. In rank mode the clock is always timed, locked and decided by the opponent.
+ * Confirm packs the choices into an intent for CasualPlayActivity, saves them (the clock only for
+ * casual games), and starts it with request code 58; a result of 57 closes this screen as well.
  */
 package com.selsato.mobile.activity;
 
@@ -110,8 +110,8 @@
      */
     private boolean rankMode;
     /**
-     * Current slider position. It indexes levelRanks when confirming and when the time controls
-     * are refreshed after the add and reduce buttons.
+     * Current slider position. It indexes levelRanks when confirming, and in rank mode it picks
+     * the opponent whose rank decides the clock.
      */
     private int progress = 0;
     /**
@@ -204,62 +204,32 @@
 
         //登陆了
         if (SpUtils.get(this, "ALREADY_LOGIN", false)) {
-            // A rank player at level 0 gets fixed settings. Every option is greyed with hintColor
-            // and made unclickable, timed mode is forced on with its detail row visible, and the
-            // slider starts at 0 after setLevel(this, 27).
+            // A rank player at level 0 cannot choose a colour either: that option is greyed and
+            // made unclickable, and the slider starts at 0 after setLevel(this, 27).
             if (userLevel == 0 && rankMode) {
-                time.setText(getText(R.string.time));
-                timeDetails.setVisibility(View.VISIBLE);
-                playerColor.setTextColor(ContextCompat.getColor(this, R.color.hintColor));
-                time.setTextColor(ContextCompat.getColor(this, R.color.hintColor));
-                choiceMinute.setTextColor(ContextCompat.getColor(this, R.color.hintColor));
-                choiceSecond.setTextColor(ContextCompat.getColor(this, R.color.hintColor));
-                choiceFrequency.setTextColor(ContextCompat.getColor(this, R.color.hintColor));
-                playerColor.setClickable(false);
-                time.setClickable(false);
-                choiceMinute.setClickable(false);
-                choiceSecond.setClickable(false);
-                choiceFrequency.setClickable(false);
+                setOptionEnabled(playerColor, false, blackTheme);
                 this.progress = 0;
                 levelLimit = 27;
                 easyProgress.setLevel(this, 27);
             } else {
                 // Otherwise the slider resumes from the PROGRESS value recomputed above from
-                // USER_LEVEL. All options are re-enabled in the theme text colour, so a locked
-                // state left from an earlier resume does not carry over.
+                // USER_LEVEL. The colour option is re-enabled, so a locked state left from an
+                // earlier resume does not carry over.
                 this.progress = SpUtils.get(this, "PROGRESS", 0);
                 levelLimit = 30;
-                playerColor.setClickable(true);
-                time.setClickable(true);
-                choiceMinute.setClickable(true);
-                choiceSecond.setClickable(true);
-                choiceFrequency.setClickable(true);
-                playerColor.setTextColor(ContextCompat.getColor(this, blackTheme ? R.color.textColorWhite : R.color.textColorBlack));
-                time.setTextColor(ContextCompat.getColor(this, blackTheme ? R.color.textColorWhite : R.color.textColorBlack));
-                choiceMinute.setTextColor(ContextCompat.getColor(this, blackTheme ? R.color.textColorWhite : R.color.textColorBlack));
-                choiceSecond.setTextColor(ContextCompat.getColor(this, blackTheme ? R.color.textColorWhite : R.color.textColorBlack));
-                choiceFrequency.setTextColor(ContextCompat.getColor(this, blackTheme ? R.color.textColorWhite : R.color.textColorBlack));
+                setOptionEnabled(playerColor, true, blackTheme);
             }
             // In both logged-in cases the slider is marked playable.
             this.easyProgress.setPlayable(this, true);
         }
         //游客
         else {
-            // Without ALREADY_LOGIN, untimed mode is forced and the options stay editable. The
+            // Without ALREADY_LOGIN, the clock starts untimed; rank mode overrides that below. The
             // slider starts at 5 with levelLimit 3, after ProgressUtil.initLevel(2), and is marked
             // not playable.
             time.setText(getText(R.string.meterTime));
             timeDetails.setVisibility(View.GONE);
-            playerColor.setTextColor(ContextCompat.getColor(this, blackTheme ? R.color.textColorWhite : R.color.textColorBlack));
-            time.setTextColor(ContextCompat.getColor(this, blackTheme ? R.color.textColorWhite : R.color.textColorBlack));
-            choiceMinute.setTextColor(ContextCompat.getColor(this, blackTheme ? R.color.textColorWhite : R.color.textColorBlack));
-            choiceSecond.setTextColor(ContextCompat.getColor(this, blackTheme ? R.color.textColorWhite : R.color.textColorBlack));
-            choiceFrequency.setTextColor(ContextCompat.getColor(this, blackTheme ? R.color.textColorWhite : R.color.textColorBlack));
-            playerColor.setClickable(true);
-            time.setClickable(true);
-            choiceMinute.setClickable(true);
-            choiceSecond.setClickable(true);
-            choiceFrequency.setClickable(true);
+            setOptionEnabled(playerColor, true, blackTheme);
             this.progress = 5;
             levelLimit = 3;
             ProgressUtil.initLevel(2);
@@ -277,6 +247,15 @@
         this.levelNum.setText(this.levelRanks.get(0));
         this.easyProgress.setProgress(progress);
         this.easyProgress.setProgressNow(true);
+
+        // The clock is the user's choice in casual mode only. Rank mode replaces whatever was set
+        // above with the opponent's clock, even if the slider did not report a change.
+        setClockEnabled(!rankMode, blackTheme);
+        if (rankMode) {
+            time.setText(getText(R.string.time));
+            timeDetails.setVisibility(View.VISIBLE);
+            updateRankClock(this.progress);
+        }
     }
 
     @Override
@@ -373,6 +352,26 @@
         this.imgAdd.setImageDrawable(img);
     }
 
+    /**
+     * An enabled option is clickable and drawn in the theme text colour; a locked one is
+     * unclickable and greyed with hintColor.
+     */
+    private void setOptionEnabled(TextView option, boolean enabled, boolean blackTheme) {
+        int enabledColor = blackTheme ? R.color.textColorWhite : R.color.textColorBlack;
+        option.setTextColor(ContextCompat.getColor(this, enabled ? enabledColor : R.color.hintColor));
+        option.setClickable(enabled);
+    }
+
+    /**
+     * Locks or unlocks the four options that make up the clock together.
+     */
+    private void setClockEnabled(boolean enabled, boolean blackTheme) {
+        setOptionEnabled(time, enabled, blackTheme);
+        setOptionEnabled(choiceMinute, enabled, blackTheme);
+        setOptionEnabled(choiceSecond, enabled, blackTheme);
+        setOptionEnabled(choiceFrequency, enabled, blackTheme);
+    }
+
     private void setLevelTextColor(int color) {
         this.levelName.setTextColor(color);
         this.levelNum.setTextColor(color);
@@ -399,32 +398,32 @@
     }
 
     /**
-     * Sets fixed time controls from a numeric rank value, in rank mode only; casual mode keeps the
-     * user's choices. Below 1201 gives 30 min, 30 s, 3 times; below 2001 gives 40, 30, 3; below
-     * 3001 gives 45, 40, 3; below 4000 gives 60, 60, 3. For example, 1500 fails the first test and
-     * passes the second, giving 40 minutes and 30 seconds. A value of 4000 or more leaves the
-     * texts unchanged.
-     */
-    private void updateChoiceTimes(int rankValue) {
+     * Sets the fixed clock for the opponent at the given slider position, in rank mode only;
+     * casual mode keeps the user's choices. LevelConverter turns the opponent's rank into a
+     * number: below 1201 gives 30 min, 30 s, 3 times; below 2001 gives 40, 30, 3; below 3001 gives
+     * 45, 40, 3; anything higher gives 60, 60, 3. Every value has a clock, so the result never
+     * depends on what the texts held before.
+     */
+    private void updateRankClock(int position) {
         if (!rankMode) return;
 
+        String rankStr = (String) new AvatarListProvider().getLevelRanks().get(position);
+        int rankValue = Integer.parseInt(new LevelConverter().toLevelValue(rankStr));
         if (rankValue < 1201) {
-            choiceMinute.setText("30 " + getString(R.string.minute));
-            choiceSecond.setText("30 " + getString(R.string.second));
-            choiceFrequency.setText("3 " + getString(R.string.ci));
+            setClockTexts(30, 30, 3);
         } else if (rankValue < 2001) {
-            choiceMinute.setText("40 " + getString(R.string.minute));
-            choiceSecond.setText("30 " + getString(R.string.second));
-            choiceFrequency.setText("3 " + getString(R.string.ci));
+            setClockTexts(40, 30, 3);
         } else if (rankValue < 3001) {
-            choiceMinute.setText("45 " + getString(R.string.minute));
-            choiceSecond.setText("40 " + getString(R.string.second));
-            choiceFrequency.setText("3 " + getString(R.string.ci));
-        } else if (rankValue < 4000) {
-            choiceMinute.setText("60 " + getString(R.string.minute));
-            choiceSecond.setText("60 " + getString(R.string.second));
-            choiceFrequency.setText("3 " + getString(R.string.ci));
-        }
+            setClockTexts(45, 40, 3);
+        } else {
+            setClockTexts(60, 60, 3);
+        }
+    }
+
+    private void setClockTexts(int minutes, int seconds, int times) {
+        choiceMinute.setText(minutes + " " + getString(R.string.minute));
+        choiceSecond.setText(seconds + " " + getString(R.string.second));
+        choiceFrequency.setText(times + " " + getString(R.string.ci));
     }
 
     private void initProgressListener() {
@@ -446,11 +445,7 @@
         this.imagePosition = position;
 
         updateStarImage(position);
-        // The rank used for time controls comes from a fresh AvatarListProvider list, not from
-        // levelRanks. LevelConverter turns it into a number for updateChoiceTimes.
-        String rankStr = (String) new AvatarListProvider().getLevelRanks().get(position);
-        int rankValue = Integer.parseInt(new LevelConverter().toLevelValue(rankStr));
-        updateChoiceTimes(rankValue);
+        updateRankClock(position);
     }
 
     /**
@@ -476,14 +471,14 @@
         // Clicks dispatch on the view id; any id not listed here does nothing.
         switch (v.getId()) {
             case R.id.imgReduce:
-                // ProgressUtil moves the slider within levelLimit. The time controls are then
+                // ProgressUtil moves the slider within levelLimit. The rank clock is then
                 // recomputed from this.progress, the position that onLevelChanged keeps.
                 ProgressUtil.reduceLevel(levelLimit, this.progress, this.easyProgress);
-                updateChoiceTimes(Integer.parseInt(new LevelConverter().toLevelValue((String) new AvatarListProvider().getLevelRanks().get(this.progress))));
+                updateRankClock(this.progress);
                 break;
             case R.id.imgAdd:
                 ProgressUtil.addLevel(levelLimit, this.progress, this.easyProgress);
-                updateChoiceTimes(Integer.parseInt(new LevelConverter().toLevelValue((String) new AvatarListProvider().getLevelRanks().get(this.progress))));
+                updateRankClock(this.progress);
                 break;
             case R.id.time:
                 // The index handed to the select listener refers to this array, so
@@ -494,13 +489,13 @@
                 optionPicker.setOnSelectListener(index -> updateTimeDetails(options, index));
                 break;
             case R.id.btnConfirm:
-                // The intent always carries the timed state for rank games, while the saved
-                // CHOICE_TIME_STATE keeps whatever the time view shows.
+                // The intent carries the clock exactly as shown. In rank mode the time view always
+                // shows the timed state, because onResume sets it and locks the option.
                 Intent aiIntent = new Intent(this, CasualPlayActivity.class);
                 aiIntent.putExtra("COMPUTER_LEVEL", levelRanks.get(this.progress));
                 aiIntent.putExtra("COMPUTER_NAME", levelName.getText().toString());
                 aiIntent.putExtra("COMPUTER_IMG_POSITION", imagePosition);
-                aiIntent.putExtra("CHOICE_TIME_STATE", rankMode ? getString(R.string.time) : time.getText().toString());
+                aiIntent.putExtra("CHOICE_TIME_STATE", time.getText().toString());
                 aiIntent.putExtra("CHOICE_MINUTE", choiceMinute.getText().toString());
                 aiIntent.putExtra("CHOICE_SECOND", choiceSecond.getText().toString());
                 aiIntent.putExtra("CHOICE_FREQUENCY", choiceFrequency.getText().toString());
@@ -512,10 +507,13 @@
                 // is recomputed from USER_LEVEL on every resume.
                 SpUtils.put(this, "PROGRESS", progress);
                 SpUtils.put(this, "CHOICE_PLAY_COLOR", playerColor.getText().toString());
-                SpUtils.put(this, "CHOICE_TIME_STATE", time.getText().toString());
-                SpUtils.put(this, "CHOICE_MINUTE", choiceMinute.getText().toString());
-                SpUtils.put(this, "CHOICE_SECOND", choiceSecond.getText().toString());
-                SpUtils.put(this, "CHOICE_FREQUENCY", choiceFrequency.getText().toString());
+                // A rank clock comes from the opponent, so it must not replace the casual choices.
+                if (!rankMode) {
+                    SpUtils.put(this, "CHOICE_TIME_STATE", time.getText().toString());
+                    SpUtils.put(this, "CHOICE_MINUTE", choiceMinute.getText().toString());
+                    SpUtils.put(this, "CHOICE_SECOND", choiceSecond.getText().toString());
+                    SpUtils.put(this, "CHOICE_FREQUENCY", choiceFrequency.getText().toString());
+                }
                 // Request code 58 lets onActivityResult recognise this game's result.
                 startActivityForResult(aiIntent, 58);
                 playRawSound(this, "CasualPlayBegin");
